The outlet brand screen forgets the shopper's brand. When the system destroys and recreates the screen, for example on rotation or after it is reclaimed in the background, the brand tabs come back with the first brand selected, whichever one was picked before. The shopper then has to find that brand again.

Keep the chosen brand across recreation: its tab should be selected and in view, and its id used as the filter. If that brand is no longer offered, fall back to the first brand as today. Resetting the filters should also forget the choice.

The brand choice lives in only two places today: the tab layout's own selection and the presenter. The brand click handler passes `item.getTabItemId()` to `presenter.setBrandId` and jumps the list to position 0. The fragment itself keeps nothing, and both the presenter and the tab layout belong to one life of the screen, so the choice goes when they do.

The loss shows up in `refreshBrandTabs`. It sets the items, asks for `getSelectedPosition()`, and when that is -1 it scrolls to 0, selects index 1 and gives that tab's id to the presenter. A freshly built tab layout most likely reports -1, so after a recreation this branch always lands on the first real brand. Index 0 is the "all" tab, which is why the default is 1 and not 0.

Take tabs whose ids after the "all" tab are B10, B20 and B30, and a shopper who picked B30 at index 3. The screen is recreated, the selected position is -1, and the present lines select index 1 and call `setBrandId` with B10. With the brand remembered, the same list gives position 3, the tab layout scrolls to 3 and selects it, and the presenter gets B30.

The fragment needs its own copy of the id, because I know of no way to read it back from the presenter and don't want to depend on one. I add a `selectedBrandId` field, null when nothing has been chosen, and a small `selectBrand` method that writes the field and the presenter together. The click handler and the default selection both go through it, so the two values cannot drift apart on those paths.

I save the id, not the tab index. The brand list is loaded again after a recreation and its order or length may differ, so index 3 could point at another brand or past the end. An id either matches a tab or it doesn't, and the failing case has an obvious answer.

For the saved state I use the ordinary fragment hooks: `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back. I considered reading it in `onCreateContentView`, which also receives a bundle, but that happens only when a view is built. A fragment that is recreated without showing its view and then saved again would lose the value. Reading it in `onCreate` avoids that and doesn't rely on how the base class passes the bundle along.

There is a second route to the same loss: the view is torn down and rebuilt while the fragment instance survives. `onCreateContentView` builds a new `OutletBrandPresenter` every time it runs, so the new presenter starts without the brand even though the fragment is the same object. Since the field survives on the instance, handing it to the new presenter right after construction covers this route too, with no bundle involved.

That early hand-over also matters for the first load. If I only selected the tab once the brand list arrived, a first request that already carries a brand filter could go out without the remembered one. The other option, selecting the tab and then triggering a second refresh, would load the list twice and show the wrong products for a moment. Seeding the presenter is quieter. It is probably a plain setter, since the click handler calls it and posts the refresh separately, but it is worth checking that the presenter's initial load doesn't overwrite the id.

For the lookup I add `findInitialBrandPosition`, which returns the remembered brand's index or 1. It starts at index 1 so the "all" tab can never be taken for a brand, whatever id that tab carries. When there is no remembered id it returns 1 at once, so a first visit selects the same tab as it does now. The existing size check stays, written against the found position: for the default it is still `size() > 1`, and a found position is always inside the list.

If the remembered brand has disappeared, say B30 is saved but the new list holds only the "all" tab, B10 and B20, the lookup finds no match and returns 1. B10 is then selected and stored through `selectBrand`, which replaces B30 in the field as well, so the stale id is not saved again. If the list holds only the "all" tab, nothing is selected and the ids stay as they are, as the existing comment already promises; the remembered brand can then still be matched if a fuller list arrives later.

The scroll needs a little care. Today the tab strip goes to 0 while index 1 is selected, which keeps the "all" tab in view, and I want the default to look exactly like that. So position 1 still scrolls to 0, and only a later brand scrolls to its own position. Scrolling to the tab itself, not to the one before it, guarantees that the selected tab is the one brought into view.

`resetFilters` has to forget the brand too. It clears both ids in the presenter, and if the fragment kept its copy, a recreation afterwards would bring back a filter that had just been cleared. Setting the field to null there makes the saved state simply omit the key, and `getString` then returns null on the way back in.

I leave the category out on purpose. Its id goes hand in hand with where the list is scrolled, and restoring the tab without restoring the scroll position would highlight a category whose products are not on screen. The brand is the choice that costs the shopper the most to make again. One thing to check is the brand layer dialog: if it sets a brand on the presenter directly, that path should call `selectBrand` as well.

A test should drive `refreshBrandTabs` on a layout with no selection. With B30 remembered and present it expects position 3 and B30 in the presenter; with B30 absent it expects position 1 and B10; with nothing remembered it expects position 1 and a scroll to 0. It should also send the id through `onSaveInstanceState` and `onCreate` on a new instance, check that the new presenter receives it when the content view is built, and confirm that after `resetFilters` no brand id is written to the bundle.

@@ -82,6 +82,15 @@
      */
     public int pendingScrollIndex = -1; // 펜딩값 저장
     /**
+     * Saved state key for selectedBrandId.
+     */
+    public static final String STATE_SELECTED_BRAND_ID = "outlet_selected_brand_id";
+    /**
+     * Id of the brand the list is filtered by, kept here because the presenter and the tab layout
+     * are rebuilt with the view; null means no brand is remembered.
+     */
+    public String selectedBrandId = null; // 복원용 브랜드 아이디
+    /**
      * Click handler for the brand sticky bar, attached through BrandTabAdapter in
      * createStickyHeaderView.
      */
@@ -98,7 +107,7 @@
                 // Tabs after index 0 carry OutletBrandList items, so the selected item is cast for
                 // the click event.
                 AnalyticsTracker.sendClickEvent((OutletBrandList)item);
-                presenter.setBrandId(item.getTabItemId()); // 선택된 브랜드 아이디
+                selectBrand(item.getTabItemId()); // 선택된 브랜드 아이디
                 getTopScrollList(OutletBrandFragment.this).scrollToPosition(0);
                 // The refresh is posted to the list's queue so it runs after the jump to position
                 // 0 has been handed to the list, not in the middle of the old scroll.
@@ -252,6 +261,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the id is kept even when this instance is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the tab index, because the brand list is loaded again and
+        // its order may change.
+        if (selectedBrandId != null) {
+            outState.putString(STATE_SELECTED_BRAND_ID, selectedBrandId);
+        }
+    }
+
+    @Override
     public View createHeaderView(LayoutInflater inflater, Bundle savedInstanceState) {
         // 헤더뷰 없음
         return null;
@@ -263,6 +292,11 @@
         // inflated.
         View rootView = recyclerController.inflateRecycler(inflater, container);
         presenter = new OutletBrandPresenter(this, recyclerController.getModel(), this);
+        // A new presenter knows no brand, so a remembered one is handed over before any data is
+        // loaded.
+        if (selectedBrandId != null) {
+            presenter.setBrandId(selectedBrandId);
+        }
         // The two sticky bars are added on top of the list only when the root can hold children.
         if (rootView instanceof ViewGroup) {
             // sticky view 생성
@@ -433,7 +467,35 @@
     }
 
     /**
-     * Loads new brand tabs and, only when none is selected, picks the first real brand.
+     * Stores the brand id in the presenter, which filters by it, and in this fragment, which
+     * restores it after the screen is recreated.
+     */
+    public final void selectBrand(String brandId) {
+        selectedBrandId = brandId;
+        presenter.setBrandId(brandId);
+    }
+
+    /**
+     * Returns the tab index of the remembered brand, or 1, the first real brand, when no brand is
+     * remembered or it is no longer in the list.
+     */
+    public final int findInitialBrandPosition(ArrayList<ListItem> libItems) {
+        if (selectedBrandId == null) {
+            return 1;
+        }
+        // Starts after index 0, which is the "all" tab and not a brand.
+        for (int i = 1; i < libItems.size(); i++) {
+            TabItem brandTab = (TabItem) libItems.get(i).get("TAG_ITEM");
+            if (brandTab != null && selectedBrandId.equals(brandTab.getTabItemId())) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Loads new brand tabs and, only when none is selected, picks the remembered brand or else
+     * the first real one.
      */
     public final void refreshBrandTabs(OutletBrandSwipeTabLayout swipeTabLayout, Object obj) {
         ArrayList<ListItem> libItems = null;
@@ -449,15 +511,18 @@
         }
         swipeTabLayout.setItems(libItems);
         int selectPos = swipeTabLayout.getSelectedPosition();
-        // With no selection, index 1 is chosen because index 0 is the "all" tab; a list of one
-        // item leaves the selection and the brand id unchanged.
+        // With no selection, the remembered brand is chosen if it still has a tab, otherwise
+        // index 1, because index 0 is the "all" tab; a list of one item leaves the selection and
+        // the brand id unchanged.
         if (selectPos == -1) {
-            swipeTabLayout.scrollToPosition(0);
-            if (libItems.size() > 1) {
-                swipeTabLayout.setSelectedPosition(1);
-                TabItem dlpOutletBrandTab = (TabItem) libItems.get(1).get("TAG_ITEM");
-
-                presenter.setBrandId(dlpOutletBrandTab.getTabItemId()); // 선택된 브랜드 아이디
+            int brandPos = findInitialBrandPosition(libItems);
+            // The first brand keeps the "all" tab in view; a later brand is scrolled to itself.
+            swipeTabLayout.scrollToPosition(brandPos == 1 ? 0 : brandPos);
+            if (libItems.size() > brandPos) {
+                swipeTabLayout.setSelectedPosition(brandPos);
+                TabItem dlpOutletBrandTab = (TabItem) libItems.get(brandPos).get("TAG_ITEM");
+
+                selectBrand(dlpOutletBrandTab.getTabItemId()); // 선택된 브랜드 아이디
             }
         }
     }
@@ -490,6 +555,8 @@
         // Empty strings stand for "no filter" in both ids.
         presenter.setCategoryId(""); // 선택된 카테고리 아이디
         presenter.setBrandId(""); // 선택된 브랜드 아이디
+        // The remembered brand is dropped too, so a cleared filter does not return later.
+        selectedBrandId = null;
     }
 
     /**
